The interstitial adapter reports nothing when the AppLovin SDK throws inside the work handed to ThreadPoster.post. If asking the ad service for the next ad fails, or rendering the stored ad fails, the exception escapes the posted task. No load error, show error, open or close is ever reported for that zone, so the caller waits for an outcome that never comes. Every load and every show should end with a report, including when the SDK call itself throws. The error should be tied to the zone the ad was requested or shown for.

Right now loadAd and showAd each do their checks up front: SDK instance present, response type, non-null ad. Then they hand the actual SDK call to ThreadPoster.post. The posted lambdas call two private static helpers. requestAd calls sdk.getAdService().loadNextAdForZoneId with the zone id and listener. showAndRender calls dialog.showAndRender with the response's ad. Both helpers are plain calls with no error handling. They are static, so they couldn't report anything even if they wanted to.

The outcome of a load normally arrives through the AppLovinAdLoadListener, as adReceived or failedToReceiveAd. The outcome of a show arrives through the display listener, as adDisplayed or adHidden. Both listeners depend on the SDK having accepted the call. If loadNextAdForZoneId throws, for example because getAdService() fails or the SDK rejects the zone id, the listener is never invoked. The exception then goes wherever ThreadPoster runs the task, which is probably a handler thread that either crashes or swallows it. Either way, AdNetworkBase never hears reportLoaded or reportLoadError for that request. The same holds for showAndRender: a throw there means no adDisplayed, no adHidden and no reportShowError. The header comment of the class claims every failure path ends in reportLoadError or reportShowError, and this is the one path where that isn't true.

Take a concrete case. A request for zone "abc123" where the ad service throws an IllegalStateException with the message "not ready". Today the posted task ends with that exception and the tapsell side sees nothing for "abc123". With the change, requestAd catches it, logs "requestInterstitialAd failed not ready", and calls reportLoadError with an AdErrorEvent for "abc123", AdNetworkEnum.APPLOVIN and that same message. That is the same kind of event the null-SDK branch already produces. On the show side, a dialog whose showAndRender throws for zone "abc123" today yields silence. After the change it yields reportShowError with "showInterstitialAd failed " followed by the exception message.

I catch the failure inside the helpers rather than around the ThreadPoster.post calls. A try around post would only catch problems scheduling the task, not problems while it runs, and those are the ones that lose the outcome. Putting the try inside the posted work also keeps loadAd and showAd unchanged in shape. Their lambdas still call requestAd and showAndRender. To report, the helpers must stop being static, because reportLoadError and reportShowError are instance methods inherited from AdNetworkBase. Both helpers are private, so dropping static affects nothing outside the class. The lambdas already run inside instance methods, so the calls still resolve.

showAndRender needs the zone id to build its error event, and it has only the dialog and the response. I pass showParams.getAdNetworkZoneId() from the lambda in showAd as a third argument. That matches what the display listener already uses for reportOpened and reportClosed, so every show-side report is tagged the same way. I don't try to read a zone id back out of AppLovinAdResponse. The show flow has consistently keyed its reports on showParams, and switching sources here would be a separate decision. requestAd already receives requestParams, so its error can use requestParams.getAdNetworkZoneId(), like the listener's failedToReceiveAd does.

I catch Exception, not Throwable. An OutOfMemoryError or similar is not something an ad adapter should pretend to handle by reporting a normal load error. The error event uses the three-argument AdErrorEvent constructor already used for the null-SDK and null-ad cases, because there is no SDK error code to carry. The message text appends e.getMessage(). For an exception without a message this yields, for instance, "requestInterstitialAd failed null". That is ugly but still identifies the path, and it keeps the code in the file's plain string-concatenation style.

There are edge cases to keep in mind. If the SDK invokes the load listener synchronously and then throws afterwards, the request would see both a listener outcome and a load error. Similarly, if showAndRender fires adDisplayed and then throws, a show error would follow reportOpened. I consider both unlikely for these calls, and reporting a second outcome is still better than the present risk of reporting none. I'm not adding state to suppress duplicates, because that would mean tracking per-call flags across threads for a case I can't show happens. AppLovinInterstitialAd.create in showAd also runs outside the posted work. If it throws, the exception reaches the caller of showAd directly rather than vanishing, so it is not part of this problem and I leave it alone.

The comments need to follow the code. The class header's claim about failure paths becomes true only if it mentions exceptions in the posted work, so I extend it. The comments above the two ThreadPoster.post calls and the javadocs of requestAd and showAndRender currently describe the helpers as only passing through to the SDK. I update them so they say exceptions are reported and why: no listener callback will follow.

A test should pin down the new paths. Use a fake SDK whose ad service throws from loadNextAdForZoneId, and a ThreadPoster that runs tasks inline. Then assert that exactly one reportLoadError arrives, with the request's zone id and the expected message prefix, and that reportLoaded never does. The show equivalent uses a dialog whose showAndRender throws and asserts one reportShowError tagged with showParams' zone id. The existing outcomes should not move: a normal adReceived still gives reportLoaded, failedToReceiveAd still gives the coded error, and the null-SDK, wrong-type and null-ad show errors keep their texts.

Callers construct the adapter with new AppLovinInterstitialAdapter() and drive it only through loadAd and showAd. Neither signature changes and no public member is touched, so that construction and those calls behave as before on every path where the SDK does not throw.

@@ -5,7 +5,8 @@
  * showAd expects that same response type back in its show params, builds an interstitial dialog
  * for the activity, wires display, hide, click and video callbacks, then renders the stored ad.
  * The SDK request and the rendering both go through ThreadPoster.post, and each failure path
- * reports through reportLoadError or reportShowError.
+ * reports through reportLoadError or reportShowError, including an exception thrown by the SDK
+ * inside that posted work.
  */
 package ir.tapsell.plus;
 
@@ -61,7 +62,8 @@
         };
 
         // The SDK call is wrapped in a lambda and issued through ThreadPoster.post instead of
-        // being made inline here.
+        // being made inline here; an exception thrown by the SDK inside the posted work is
+        // reported as a load error by requestAd, since no listener callback follows it.
         ThreadPoster.post(() -> requestAd(applovinSdk, requestParams, appLovinAdLoadListener));
 
     }
@@ -124,8 +126,9 @@
                     }
                 });
                 // All listeners are attached before the render is posted, so callbacks from this
-                // showing find them in place.
-                ThreadPoster.post(() -> showAndRender(interstitialAd, response));
+                // showing find them in place. A render that throws is reported as a show error
+                // against the same zone id the listeners use.
+                ThreadPoster.post(() -> showAndRender(interstitialAd, response, showParams.getAdNetworkZoneId()));
             } else {
                 DebugLogger.log(false, "AppLovinInterstitial", "The Ad Is Null to Show!");
                 reportShowError(new AdErrorEvent(showParams.getAdNetworkZoneId(),
@@ -141,18 +144,33 @@
     }
 
     /**
-     * Asks the SDK's ad service for the next ad of the request's zone id; the result arrives only
-     * through the listener.
+     * Asks the SDK's ad service for the next ad of the request's zone id; the result arrives
+     * through the listener. If the SDK throws instead, no listener callback will follow, so the
+     * failure is reported here as a load error for the request's zone id.
      */
-    private static void requestAd(AppLovinSdk sdk, GeneralAdRequestParams requestParams, AppLovinAdLoadListener listener) {
-        sdk.getAdService().loadNextAdForZoneId(requestParams.getAdNetworkZoneId(), listener);
+    private void requestAd(AppLovinSdk sdk, GeneralAdRequestParams requestParams, AppLovinAdLoadListener listener) {
+        try {
+            sdk.getAdService().loadNextAdForZoneId(requestParams.getAdNetworkZoneId(), listener);
+        } catch (Exception e) {
+            DebugLogger.logError("AppLovinInterstitial", "requestInterstitialAd failed " + e.getMessage());
+            reportLoadError(new AdErrorEvent(requestParams.getAdNetworkZoneId(),
+                    AdNetworkEnum.APPLOVIN, "requestInterstitialAd failed " + e.getMessage()));
+        }
     }
 
     /**
-     * Renders the ad held in the response inside the given dialog.
+     * Renders the ad held in the response inside the given dialog. If the SDK throws while
+     * rendering, no display callback will follow, so the failure is reported here as a show error
+     * for the given zone id.
      */
-    private static void showAndRender(AppLovinInterstitialAdDialog dialog, AppLovinAdResponse adResponse) {
-        dialog.showAndRender(adResponse.getAd());
+    private void showAndRender(AppLovinInterstitialAdDialog dialog, AppLovinAdResponse adResponse, String zoneId) {
+        try {
+            dialog.showAndRender(adResponse.getAd());
+        } catch (Exception e) {
+            DebugLogger.logError("AppLovinInterstitial", "showInterstitialAd failed " + e.getMessage());
+            reportShowError(new AdErrorEvent(zoneId,
+                    AdNetworkEnum.APPLOVIN, "showInterstitialAd failed " + e.getMessage()));
+        }
     }
 
 }
